When a search in the chat finds nothing, the bottom area stays blank, so the user cannot tell an empty result from one still on its way. Show a short "Ничего не найдено" line there once an empty result is in and no error is set.

The busy branch reads the list and the query, and draws the results bar only if the string from Q6.l_2.I0 has at least 2 characters and the list is non-null and non-empty. A null list and an empty list fail that one condition together, so both leave the area blank. Yet they probably mean different things: null reads as no answer so far, empty as an answer with no matches. The second is worth telling the user.

I keep the length and null checks as one shared boolean and let emptiness choose between the results bar and a line of text. Calling ResultsBar with a size of 0 is the other obvious route, but it also takes an index and the next and previous callbacks, which have nothing to act on here, and how it handles zero would have to be checked. A plain text line in its own composer group avoids that. I give it padding through a modifier, so the last flags value passed to the text call has to mark the modifier as supplied; otherwise the call would fall back to its default and drop the padding.

With the query "abc", an empty list and a null error, the present condition is false and nothing is drawn; the new code draws "Ничего не найдено". With "abc" and 3 entries the results bar still appears with size 3. With "a", or with a null list, the area stays blank as before. If errorState holds any non-null message, an empty list also stays blank, because claiming that nothing matched could be wrong when something failed. I still have to check that a new query clears an old error, since a stale one would keep the text hidden.

The constructor is untouched, so ChatScreen2 builds this object exactly as it does today. The comment saying that every other case shows nothing stops being true, and the summary at the top should mention the new text as well. A test should pin down the null list, the empty list with and without an error, the one-character query and the filled list, plus a move from filled to empty and back, so that the composer groups stay balanced.

@@ -1,7 +1,7 @@
 /*
  * Renders the bottom area of a chat screen into the composer passed to invoke, inside one outer
  * column. It may first show a call banner and an animated members strip. It then shows exactly one
- * of several panels, chosen by an ordered else-if chain: a results bar while busy, a join panel
+ * of several panels, chosen by an ordered else-if chain: results or a no-match text while busy, a join panel
  * for non-members (with a separate variant for official channels), nothing for channels where
  * canPost is false, a create-post row for other channels, or the message input panel. Every field
  * is captured once at construction. The fields are handed to callback objects that are cached and
@@ -338,9 +338,10 @@
                 List listContent = (List) listState.getValue();
                 H0.c0_2 queryState = this.queryState;
                 // The string produced by Q6.l_2.I0 from the query must have at least 2 characters,
-                // and the list must be non-null and non-empty. Otherwise this branch emits only
-                // its group calls and shows nothing.
-                if (Q6.l_2.I0((String) queryState.getValue()).toString().length() >= 2 && listContent != null && !listContent.isEmpty()) {
+                // and the list must be non-null. A filled list then shows the results bar, an empty
+                // one the no-match text. Otherwise this branch emits only its group calls.
+                boolean searched = Q6.l_2.I0((String) queryState.getValue()).toString().length() >= 2 && listContent != null;
+                if (searched && !listContent.isEmpty()) {
                     Integer resultCount = listContent.size();
                     H0.c0_2 showDialogState = this.showDialogState;
                     Boolean showDialog = (Boolean) showDialogState.getValue();
@@ -433,6 +434,17 @@
                     // Receives the list size, the error flag, the index held in membersState and
                     // the three cached callbacks.
                     AttachmentContent.ResultsBar(size, hasError, currentIndex, onNext, onPrevious, onClose, composerImpl, 0);
+                } else if (searched && errorState.getValue() == null) {
+                    // With an error set, an empty list does not prove that nothing matched, so the
+                    // text is left out.
+                    composerImpl.W(1482965217);
+                    T0.q_2 noMatchModifier = androidx.compose.foundation.layout.a_2.n(
+                            androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 12, 10.0F);
+                    // The last flag value marks the modifier as supplied rather than defaulted.
+                    D0.f3_2.b("Ничего не найдено", noMatchModifier, ThemeColors.iconTint(),
+                            K6.a_2.D(14.5), null, F1.k_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                            199686, 0, 131024);
+                    composerImpl.p(false);
                 }
                 composerImpl.p(false);
             } else if (chat != null && chat.isChannel() && I6.l_2.a(chat.type, "official") && !chat.isMember(cliNumber)) {
